When loading the refund records fails, or a reply comes back for a search text that has since changed, the screen leaves no trace in the device log. Make such loads identifiable there, without recording the names people search for, so wrong or empty lists can be explained.

loadData posts engineeringId and searchParam to getOaRefundList and handles the outcome in two callbacks. If the code is not "000000", onSuccess toasts the message, sets the empty view and returns. In onError the Throwable goes to super.onError and the refresh state is ended. Neither path here writes a log line, and whether the base callback logs anything still has to be checked; even if it does, it probably cannot know which engineering or search was involved. There is a quieter case too: searchParam is a field, so it can change while a request is in flight, probably as the user types. onSuccess never compares the two, so a late reply is handled like a current one and nobody can tell afterwards.

I take a copy of searchParam when the request is built, because reading the field in the callback would describe the newest search and not the one being answered. The same moment fixes a short description with the engineering id and the length of the search text. The text is a person's name, so I log only its length. For a rejected reply I log the code but not msg, which is already toasted and might repeat the name. Dropping late replies would change what the user sees, so I only report them.

Take engineeringId 42 and a request sent with a two-character text. If the reply carries code "100001", today there is only the toast and the empty view; afterwards there is also a warning reading "getOaRefundList engineeringId=42, searchLength=2: server returned code=100001". If the text has grown to three characters before a "000000" reply arrives, today that passes silently; now a warning says the search text changed, and the reply is still processed as before.

A null searchParam counts as length 0. Null and an empty string still compare as different, so a first load answered after typing and clearing is reported as late, which is harmless. The exception goes into the message as well as to Log.w, since Android prints no stack trace for an UnknownHostException. A test should pin down one warning for a rejected code, one for a changed search text, one for onError, none for a current successful reply, and that the searched name never appears in the description.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -123,11 +124,19 @@
         HashMap<String, Object> map =new HashMap<>();
         map.put("engineeringId",getDataIntent().getEngineeringId());
         map.put("searchParam",searchParam);
+        final String requestedParam = searchParam;
+        // The search text is a person's name, so only its length goes into the log.
+        final String request = "engineeringId=" + map.get("engineeringId")
+                + ", searchLength=" + (requestedParam == null ? 0 : requestedParam.length());
         OaHttpUtils.postJson(this,"dengin/oaFinanceRefund/getOaRefundList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 finishLoadData();
+                if (!TextUtils.equals(requestedParam, searchParam)) {
+                    logLoadProblem(request, "reply arrived after the search text changed", null);
+                }
                 if (!TextUtils.equals(code, "000000")) {
+                    logLoadProblem(request, "server returned code=" + code, null);
                     toastLong(msg);
                     mRecordAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryRecord);
                     return;
@@ -148,11 +157,21 @@
 
             @Override
             public void onError(Throwable e) {
+                logLoadProblem(request, "request failed: " + e, e);
                 super.onError(e);
                 finishLoadData();
             }
         });
     }
+
+    /**
+     * Writes one warning about a load of the refund list. request describes the load as it was
+     * sent, and e may be null when there is no exception.
+     */
+    private void logLoadProblem(String request, String problem, Throwable e){
+        Log.w("RefundRecordActivity", "getOaRefundList " + request + ": " + problem, e);
+    }
+
     /**
      * Ends both the refresh and the load-more state on the shared refresh layout once a request
      * has finished.
